The storage search takes a barcode or a goods number, but these tests only describe finding storages by goods number. The barcode appears only in the rule that a search with neither value is refused. Scanning a barcode could therefore stop working unnoticed. Please cover a search made with a barcode and no goods number, checking both the storages that come back and what the server is sent. Please also check that a refused empty search leaves the same screen able to run a proper search straight afterwards. Existing checks should stay as they are.

The class comment states an either-or rule: a search is refused when it has neither a barcode nor a number. The positive half of the same sentence, though, only promises that storages are found by number. The barcode is thus half of the rule with no promise attached to it, and the comment at the top of the file does not mention it either. If searchStorageByGoods stopped accepting a barcode on its own, nothing these comments describe would notice.

Take the call searchStorageByGoods("6900000000014", ""). Today no described behaviour covers it. Suppose the refusal check were tightened by mistake to look only at the goods number. The call with two empty strings would still be refused with no request, so that check would keep passing, while a barcode search would be turned away. With the new case, that mistake leaves the result LiveData at null, and reading the storage list from it fails the test.

The barcode case needs to look at both ends. Reading the result shows that the reply reaches the LiveData: the queued body holds one storage, so I expect a list of size 1 whose storageCode is A-01. That alone is weak, because the mock server answers with the same body whatever it is asked. A view model that dropped the barcode and sent an empty search would still produce A-01. So the case also reads the request body and requires the barcode in its data object, together with the channel code S001.

I do not know for certain under which field name the barcode travels, and guessing one would make the test wrong for a reason unrelated to its purpose. JSONObject is a Map, so containsValue can ask whether the scanned text is among the values of data at all. That is looser than naming the field, but it still catches a barcode that is lost or altered on the way. It assumes the barcode is sent as a plain string directly inside data, which is probably so, since channelCode is read from that level; it should be confirmed on the first run. This check needs assertTrue, so one static import comes with it.

The second gap concerns what follows a refusal. The existing refusal case makes a single empty call and works with no reply queued, so it cannot say anything about the next search. A user who taps search too early and then types a number is an ordinary sequence. If the refusal left some busy state behind, the second search might never go out, and the single-call case would not show it.

For that sequence I queue one reply holding C-07, call the search with two empty strings, then with "" and "G1" on the same view model. The expected outcome is C-07 in the result and a request count of 1. The count matters because a refusal that posted its message but still called the server would raise it to 2. I also read the goods number from the recorded request, so the one request must be the one for G1 and not the empty search having taken the reply.

I considered folding this into the existing refusal case, but that one relies on having no reply queued and on the result staying null. Adding a successful search there would blur what it proves. A separate case keeps each failure readable. I also give the new replies their own short bodies with one storage each, because neither case depends on the order or number of several storages, and a shared constant would mean touching a case that needs no change.

Both comments have to follow. The class comment should say that storages are found by number or barcode, and the opening comment should mention the two ways of searching and the search after a refusal. Nothing outside the tests changes. If either new case fails when first run, that points to the barcode handling or to state left by a refusal, and it deserves a look at the view model before the expectation is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Exercises CommonStorageViewModel.searchStorageByGoods against a MockWebServer set as the storage
- * host, with a channel code saved in the login preferences. A successful search is read back both
- * from the result LiveData and from the JSON body the server received. An empty search is checked
- * to send nothing and to post a toast instead.
+ * host, with a channel code saved in the login preferences. A successful search, by goods number or
+ * by barcode, is read back both from the result LiveData and from the JSON body the server received.
+ * An empty search is checked to send nothing and to post a toast instead, and to leave the next
+ * search working.
  */
 package cn.seltania.epos.logistics.storagemanage.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +37,8 @@
 import trade.juniu.model.cache.LoginInfoPreferences;
 
 /**
- * The storages that hold a goods are found by its number in the signed-in channel; a search with
- * neither a barcode nor a number is refused before any request.
+ * The storages that hold a goods are found by its number or its barcode in the signed-in channel; a
+ * search with neither a barcode nor a number is refused before any request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageOfGoodsSearchTest {
@@ -94,6 +96,39 @@
     }
 
     @Test
+    public void theStoragesOfAGoodsAreFoundByItsBarcode() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":{\"goods\":{\"goodsNo\":\"G1\"},"
+                + "\"channelStorageList\":[{\"storageId\":\"st1\",\"storageCode\":\"A-01\"}]}}"));
+        // A barcode and an empty goods number: the barcode alone is enough as well.
+        viewModel.searchStorageByGoods("6900000000014", "");
+        waitFor(() -> viewModel.getSearchStorageByGoodsResult().getValue() != null);
+
+        GetStorageByGoodsResp found = viewModel.getSearchStorageByGoodsResult().getValue();
+        assertEquals(1, found.getChannelStorageList().size());
+        assertEquals("A-01", found.getChannelStorageList().get(0).getStorageCode());
+        // The barcode must reach the server unchanged, whichever field of "data" carries it.
+        JSONObject sent = JSON.parseObject(server.takeRequest().getBody().readUtf8()).getJSONObject("data");
+        assertTrue(sent.containsValue("6900000000014"));
+        assertEquals("S001", sent.getString("channelCode"));
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotBlockTheNextOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":{\"goods\":{\"goodsNo\":\"G1\"},"
+                + "\"channelStorageList\":[{\"storageId\":\"st3\",\"storageCode\":\"C-07\"}]}}"));
+        viewModel.searchStorageByGoods("", "");
+        viewModel.searchStorageByGoods("", "G1");
+        waitFor(() -> viewModel.getSearchStorageByGoodsResult().getValue() != null);
+
+        GetStorageByGoodsResp found = viewModel.getSearchStorageByGoodsResult().getValue();
+        assertEquals("C-07", found.getChannelStorageList().get(0).getStorageCode());
+        // Only the second search may have reached the server.
+        assertEquals(1, server.getRequestCount());
+        JSONObject sent = JSON.parseObject(server.takeRequest().getBody().readUtf8()).getJSONObject("data");
+        assertEquals("G1", sent.getString("goodsNo"));
+    }
+
+    @Test
     public void aSearchWithNothingToLookForIsRefusedWithoutARequest() throws Exception {
         // No reply is queued, because with both values empty the view model is expected not to
         // call the server at all.
